Pasting a phone number that carries the country code into the login, registration or password-reset fields mangles it. "+86 138 1234 5678" or "0086 13812345678" turns into "861 3812 3456" or "008 6138 1234". The prefix digits are kept and the real number is cut off at the end. The user then has to clear the field and type the number again by hand.

A leading "+86" or "0086", or a bare "86" in front of a full 11-digit number, should be recognised and dropped. The field should show the national number in the usual 3-4-4 grouping, with the cursor where it belongs.

Right now `afterTextChanged` first handles a deleted space. It then walks the whole text and collects every character between '0' and '9' into `digits`, counting those that sit before the cursor. If more than `MAX_DIGITS` (11) are collected, it truncates from the end. Any '+' or '-' is already discarded because it is not a digit. The country code's digits are not. They are ordinary digits at the front, so they push the last digits of the real number past the limit, and the truncation throws those away.

The cause is that the watcher treats every digit in the field as part of the subscriber number. For text that is typed this is right: a mobile number never starts with the prefix, and each keystroke is truncated on its own. Pasted text is different. Copied contact entries and messages very often carry the international form. The callers strip the spaces with replace(" ", "") and probably send the result as the account or phone number, so a mangled field leads to a wrong login or registration attempt.

I see two shapes of prefix. The explicit ones, "+86" and "0086", can be recognised from the raw text before any digits are collected, because the '+' or the "00" marks them clearly. The bare "86" has no marker. Stripping it whenever the digits start with "86" would be too eager. So I only treat it as a prefix when exactly `MAX_DIGITS` plus two digits are present and the first two are the code. That is the shape of a full number pasted with the code glued on, and no valid input of that length exists otherwise.

For the explicit prefixes I want a small helper that returns the index where the national number starts, or 0 when there is no prefix. It skips leading spaces and an opening bracket so that "(+86) 138..." also works, then checks `startsWith` for "+" plus the code and for "00" plus the code. The digit loop then starts at that index instead of 0, and digits inside the prefix are never appended or counted before the cursor. That keeps the cursor logic unchanged: `digitsBeforeCursor` still means digits of the number before the cursor.

For the bare "86" case the prefix is found only after collection, so the correction has to happen there too. I delete the first two characters of `digits` and lower `digitsBeforeCursor` by two, but not below zero, since the cursor may sit inside the prefix. This check must run before the existing truncation, which would otherwise already have cut the 13 digits to 11. The existing clamp of `digitsBeforeCursor` then still applies.

I considered trimming the prefix only on a paste, detected through the count argument of `onTextChanged`. But `afterTextChanged` already re-derives everything from the full text, and keying on the content is simpler and stateless. A related edge case is typing rather than pasting. A typed '+' is removed on the very next format, so "+86" can only arrive by paste. Typing "0", "0", "8", "6" does produce the raw text "0086" before formatting, and the helper would then empty the field. A mobile number cannot start with "00", so that input can only be the country prefix anyway, and dropping it is consistent.

Two examples. Pasting "+86 138 1234 5678" into an empty field today yields digits "8613812345678", truncated to "86138123456" and shown as "861 3812 3456". With the change, the prefix ends at index 3 and the digits are "13812345678". The field shows "138 1234 5678", and the selection lands at 13 because the cursor was at the end and all 11 digits count before it. Pasting "8613812345678" today gives the same broken "861 3812 3456". With the change the 13 digits start with "86", the code is removed, and the result is again "138 1234 5678".

What else has to change is small. A constant holds the country code so the three prefix forms share one spelling, and the class comment should mention the new behaviour so the 3-4-4 description stays accurate. The constructor, the callers' `replace(" ", "")` contract and the grouping at positions 3 and 7 stay as they are, so the login, reset and registration screens need no change.

A test should pin down several cases. Paste "+86 13812345678", "0086-138-1234-5678", "(+86) 138 1234 5678" and "8613812345678", each expecting "138 1234 5678" with the cursor at the end. A plain "13812345678" must format as before. A 12-digit input starting with "86" must not be treated as prefixed; it is simply truncated to 11 digits as today. Deleting a space must still remove the digit before it.

@@ -7,11 +7,14 @@
 /**
  * Groups a phone number as it is typed, 3-4-4: "13812345678" shows as "138 1234 5678".
  * Callers strip the spaces again with replace(" ", "").
+ * A pasted country prefix ("+86", "0086", or "86" in front of a full number) is dropped.
  */
 public class SpaceTextWatcher implements TextWatcher {
 
     // 11 digits, the longest number the screens accept
     private static final int MAX_DIGITS = 11;
+    // Country calling code that pasted numbers often carry in front
+    private static final String COUNTRY_CODE = "86";
 
     private EditText editText;
     // index of a space the user just deleted, -1 if none
@@ -47,15 +50,24 @@
         }
         deletedSpaceIndex = -1;
 
+        // A pasted "+86" or "0086" in front is not part of the number
+        int start = countryPrefixEnd(text);
+
         // Digits before the cursor, so the cursor keeps its place among the digits
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
                 if (i < cursor) digitsBeforeCursor++;
             }
+        }
+        // "86" without a plus sign only counts as a prefix when a full number follows it
+        if (digits.length() == MAX_DIGITS + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
         }
         if (digits.length() > MAX_DIGITS) {
             digits.setLength(MAX_DIGITS);
@@ -83,4 +95,25 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Index where the national number starts when the text opens with a
+     * "+86" or "0086" prefix, 0 otherwise. Leading spaces and an opening
+     * bracket are skipped, so "(+86) 138..." is recognised too.
+     */
+    private static int countryPrefixEnd(String text) {
+        int i = 0;
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '(')) {
+            i++;
+        }
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (text.startsWith(plusPrefix, i)) {
+            return i + plusPrefix.length();
+        }
+        String zeroPrefix = "00" + COUNTRY_CODE;
+        if (text.startsWith(zeroPrefix, i)) {
+            return i + zeroPrefix.length();
+        }
+        return 0;
+    }
 }
